Tile animations moving up, left or right advance by a fixed amount every frame, so their speed depends on the frame rate, while downward moves already adapt to elapsed time. Allow callers to opt in to time-scaled steps for every direction, leaving today's behaviour as the default.

On each draw, `onDraw` measures the time since the previous frame and turns it into `deltaTime`: elapsed milliseconds times 0.055, capped at 1. Only the `SwipeDown` and `MovingDown` cases use it. `SwipeUp`, `SwipeRight` and `SwipeLeft` move `movingRectF` by the full `delta` on every frame, so their speed follows the frame rate. The header comment describes this split. A horizontal merge slide therefore runs at a different pace from a fall that covers the same distance.

I want callers to be able to ask for time scaling in every direction. I am making it an opt-in flag with a setter, not switching all directions over. Switching everything would change how every existing horizontal and upward animation looks, and callers such as merge and block-fall code set up these tiles without expecting that. Just before the switch I compute one `step`: `deltaTime * delta` when the flag is on, plain `delta` otherwise. The up, left and right cases use that step. The downward cases keep their existing expression, so they still scale whatever the flag says. I am leaving `isAnimationDone` alone. `deltaTime` is capped at 1, so a scaled step never exceeds `delta`, and the `checkDelta` tolerance of 1.1 × `delta` still keeps a step from jumping past the target.

Here is an example with `delta` 10 and a 10 ms frame, which gives a `deltaTime` of 0.55. A `SwipeLeft` tile today moves `left` and `right` by 10. With the flag off it still moves by 10. With the flag on it moves by 5.5, the same as a downward tile in that frame. With a 30 ms frame, `deltaTime` caps at 1, so both modes move by 10.

Edge cases:
- If two draws fall in the same millisecond, `deltaTime` is 0 and a scaled horizontal tile does not move that frame. Downward tiles already behave this way, and the animation finishes on later frames.
- The flag defaults to false, so no caller sees a difference unless it calls the new setter.

The header comment has to say that the fixed step applies only while scaling is off. A test should pin three things:
- With the flag off, a left or right move is exactly `delta`.
- With the flag on, a left or right move is `deltaTime * delta`.
- Downward moves are the same in both modes.

@@ -2,8 +2,9 @@
  * Animates one tile by moving its rectangle toward a target rectangle on each draw. The rectangle
  * is taken from the tile at construction and written back to it after each step. Downward moves
  * scale delta by the time since the previous frame, while up, left and right move by a fixed
- * delta. The animation counts as done when the grid target equals the start cell, or when both top
- * and left are within checkDelta of the target.
+ * delta unless time scaling is switched on, in which case they are scaled the same way. The
+ * animation counts as done when the grid target equals the start cell, or when both top and left
+ * are within checkDelta of the target.
  */
 package com.bramerel.vault.calculator.dropnumbers;
 
@@ -29,6 +30,11 @@
     public long oldTime;
     public float deltaTime;
     public long newTime;
+    /**
+     * When true, up, left and right moves are scaled by deltaTime like downward moves, so their
+     * speed does not depend on the frame rate. Off by default.
+     */
+    public boolean timeScaled;
 
 
     public MovingTileDn(final DrawableTileDn tile, final int x, final int y) {
@@ -71,20 +77,22 @@
         }
         // swipe must be set before the first moving draw, since a null enum in a switch throws
         // NullPointerException; other values leave the rectangle in place.
+        // Up, left and right use the full delta unless timeScaled is set.
+        final float step = timeScaled ? deltaTime * delta : delta;
         switch (swipe) {
             case SwipeUp:
-                movingRectF.top -= delta;
-                movingRectF.bottom -= delta;
+                movingRectF.top -= step;
+                movingRectF.bottom -= step;
                 tile.setTileRectF(movingRectF);
                 break;
             case SwipeRight:
-                movingRectF.left += delta;
-                movingRectF.right += delta;
+                movingRectF.left += step;
+                movingRectF.right += step;
                 tile.setTileRectF(movingRectF);
                 break;
             case SwipeLeft:
-                movingRectF.left -= delta;
-                movingRectF.right -= delta;
+                movingRectF.left -= step;
+                movingRectF.right -= step;
                 tile.setTileRectF(movingRectF);
                 break;
             case SwipeDown:
@@ -160,4 +168,8 @@
     public void setSwipe(final ActionsDn swipe) {
         this.swipe = swipe;
     }
+
+    public void setTimeScaled(final boolean timeScaled) {
+        this.timeScaled = timeScaled;
+    }
 }
